The picture grid on the product description screen loses track of which picture belongs to which path. Deleting a picture only drops its path, so the grid keeps showing it and later positions no longer line up. A photo that fails to decode still adds its path to the returned list. Every new picture is also numbered "0" and named "image0", and pictures passed in by the caller get no entry at all. Paths, grid pictures and picture entries should always match position for position through loading, adding and deleting, with entries numbered in order.

This screen keeps three parallel lists. pathList comes from the "pathList" extra and is the one handed back as "photo" when the complete button is clicked. pictureList holds the bitmaps that the grid shows. strPictureList holds StorePicList entries and is given to the AddPictureAdapter together with the grid. main() fills pictureList from pathList one decode per path, so at that point grid position i does match path i. It never creates a StorePicList for those initial pictures, though, so strPictureList starts out empty while the other two lists hold one element per incoming path.

The other two places that change the lists treat them differently. The 901 result appends the path before it checks the decode. Only when Tools.readBitmap returns something does it add the compressed bitmap to pictureList and a new entry to strPictureList. onMyClick removes only pathList.remove(wPosition). The comment there says that pictureList and strPictureList stay as they are. On top of that, picSort is a local fixed at 0, so every entry gets sort "0" and name "image0" no matter how many pictures exist.

Take a caller that passes ["a.jpg", "b.jpg"], after which the member adds "c.jpg" and then deletes the third picture. Today pathList becomes [a, b, c] and pictureList [A, B, C], while strPictureList holds a single entry with sort "0" and name "image0". The delete with wPosition 2 leaves pathList at [a, b], but the grid still shows three pictures and notifyDataSetChanged is never called. If the member now clicks complete, the caller gets two paths back while the screen showed three. If the member deletes position 0 instead, a.jpg leaves the returned list but A stays in the grid in first place, so every later grid position points at the wrong path. A second example: a photo result whose path does not decode. Today pathList gains that path anyway, and the caller receives a path that was never visible and could never be deleted from the grid, because there is no picture to tap.

The root cause is that each list is updated in its own place with its own rules. The fix I want is one rule for appending a picture and one rule for removing it, and every place that touches the lists goes through those rules. I add a small private method that appends a bitmap to pictureList and builds the matching StorePicList, numbered by the current size of strPictureList. main() calls it for every incoming path. The 901 result calls it for the compressed bitmap, right after it appends the path. A second private method removes one position from all three lists, renumbers the remaining entries and notifies the adapter. onMyClick calls that one with wPosition.

I considered a lighter fix that keeps the present structure: make onMyClick also remove from pictureList, and keep a running counter field for picSort. That still leaves strPictureList empty for the caller's pictures, so removing from it at wPosition would hit the wrong entry or go out of range. A counter field would also keep growing after deletes and leave gaps. Deriving the number from the list size when appending, and renumbering after each removal, keeps the sorts at 0 to n−1 in grid order. That is the only numbering that stays meaningful once pictures can be deleted from the middle.

The incoming pictures need care. main() adds whatever Tools.readBitmap returns, including null, and that is what keeps grid positions aligned with the caller's paths. I keep that behaviour: a path that fails to decode still takes its slot. The new append method therefore sets picStr only when the bitmap is non-null, because encoding a null bitmap to Base64 makes no sense. The entry is still created so that strPictureList has the same length as the other two. The initial pictures are encoded as they are shown, without a compression step, so the grid looks the same as it does today on opening.

For the 901 result I move pathList.add to after the decode succeeds. I also read the "photo_path" extra into a local once instead of twice, and I treat a missing data intent or a missing path as "nothing decoded". That is part of the same rule: nothing enters pathList unless a picture enters the grid beside it. The inline comment that says the path stays even without a bitmap becomes false and has to change, and the picSort local and its comment go away. The storePicList field stays and is assigned in the new method just as it was assigned before.

In the removal method, wPosition is checked against pathList before anything is removed. Today an out-of-range position throws from pathList.remove. With three lists being shortened together, a partial removal would be worse than none. An out-of-range position is now simply ignored. pictureList and strPictureList are shortened only when the position exists in them, which should always hold once all three are filled together, but the check costs nothing. After removal, each remaining entry gets setPicSort(String.valueOf(i)) and setPicName("image" + i), and then addPictureAdapter.notifyDataSetChanged() runs. The adapter was bound to pictureList by reference, and the 901 branch already relies on that by appending and then notifying, so the grid probably redraws from the shortened list. That is worth confirming against AddPictureAdapter. nPosition stays unused, as it is today.

With the new lines, the first example runs like this. Opening gives pathList [a, b], pictureList [A, B], and strPictureList with sorts "0" and "1" named "image0" and "image1". Adding c.jpg gives three of each, the new entry sorted "2" and named "image2". Deleting position 2 leaves two of each with sorts "0" and "1", and the grid redraws. Deleting position 0 instead leaves [b, c], [B, C] and entries renumbered to "0" and "1", so grid and returned list still agree. In the second example, a photo that does not decode leaves all three lists untouched, and complete returns exactly the paths that were on screen.

What stays the same: onClick still puts "describe" and pathList as "photo" into the intent and returns result code 201 on any click. The "pathList" extra is still required, since main() still calls size() on it straight away. Request code 901, the "photo_path" extra and the "GRAPHICDESC" pic type are read and written as before. The test opens this activity with an Intent of its own. As long as it supplies pathList, it keeps working, and what it receives back as "photo" now differs only where the lists used to drift apart.

The header comment at the top also describes the 901 behaviour and needs to mention that incoming paths get entries and that deletion affects all three lists. The comment on pathList itself, saying that additions and removals reach the caller, stays true.

A test should pin down several things. After opening with two paths, all three lists have length two. A successful photo result adds exactly one element to each list and numbers the new entry after the existing ones. A photo result without a decodable path leaves pathList unchanged. Deleting a middle position shortens all three lists and renumbers the remaining sorts from "0". Clicking complete afterwards returns the remaining paths in grid order. An out-of-range delete should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the member edit a product's description text and its picture paths, then returns both to
  * the caller. The caller supplies "pathList" and "describe". Each path is read into a bitmap for
- * the four-column picture grid. A photo result under request code 901 adds its path, a compressed
- * bitmap and a Base64 StorePicList entry. Any click on the complete button returns result code 201
+ * the four-column picture grid and gets a StorePicList entry, so paths, bitmaps and entries share
+ * positions. A photo result under request code 901 adds its path, a compressed bitmap and a Base64
+ * StorePicList entry only when the photo decodes. Removing a picture drops it from all three lists
+ * and renumbers the remaining entries. Any click on the complete button returns result code 201
  * with "describe" and the current path list as "photo".
  */
 package com.bm.fourseasfishing.activity;
@@ -64,10 +66,11 @@
     	strPictureList = new ArrayList<StorePicList>();
     	addPictureAdapter = new AddPictureAdapter(this, pictureGridView, 4, strPictureList, this);
     	for (int i = 0; i < pathList.size(); i++) {
-    		// Each path is decoded in order, so grid position i matches pathList entry i when the
-    		// screen opens.
+    		// Each path is decoded in order and registered in the grid and the entry list, so
+    		// position i matches pathList entry i. A path that does not decode keeps its slot with
+    		// a null bitmap.
     		bitmap = Tools.readBitmap(pathList.get(i));
-			pictureList.add(bitmap);
+			registerPicture(bitmap);
 		}
     	addPictureAdapter.bindData(pictureList);
     	pictureGridView.setAdapter(addPictureAdapter);
@@ -89,25 +92,17 @@
     
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // picSort stays 0 in this method, so every added entry gets sort "0" and the name
-        // "image0".
-        int picSort = 0;
         switch (requestCode) {
         case 901://上传图片
-			if (resultCode == RESULT_OK) {
-				// The path is added before the decode check, so it stays in pathList even when no
-				// bitmap is produced.
-				pathList.add(data.getStringExtra("photo_path"));
-				Bitmap bitmap = Tools.readBitmap(data.getStringExtra("photo_path"));
+			if (resultCode == RESULT_OK && data != null) {
+				// The path is kept only when it decodes, so pathList never gains an entry that has
+				// no picture in the grid.
+				String photoPath = data.getStringExtra("photo_path");
+				Bitmap bitmap = photoPath == null ? null : Tools.readBitmap(photoPath);
 				if(bitmap!=null){
 					Bitmap bm = BitmapUtil.compressBmpFromBmp(bitmap);							
-					pictureList.add(bm);
-					storePicList = new StorePicList();
-					storePicList.setPicSort(String.valueOf(picSort));
-					storePicList.setPicStr(BitmapUtil.bitmapToBase64(bm));
-					storePicList.setPicType("GRAPHICDESC");
-					storePicList.setPicName("image"+picSort);
-					strPictureList.add(storePicList);
+					pathList.add(photoPath);
+					registerPicture(bm);
 					addPictureAdapter.notifyDataSetChanged();
 				}
             }
@@ -120,7 +115,45 @@
 
 	@Override
 	public void onMyClick(int wPosition, int nPosition) {
-        // Removes only the path. pictureList and strPictureList are not changed here.
-        pathList.remove(wPosition);
+        // Removes the picture at wPosition from the paths, the grid and the entries together.
+        removePicture(wPosition);
 	}
+
+    /**
+     * Appends a bitmap to the grid and a matching entry numbered by its position.
+     */
+    private void registerPicture(Bitmap bm) {
+    	int picSort = strPictureList.size();
+    	pictureList.add(bm);
+    	storePicList = new StorePicList();
+    	storePicList.setPicSort(String.valueOf(picSort));
+    	if (bm != null) {
+    		storePicList.setPicStr(BitmapUtil.bitmapToBase64(bm));
+    	}
+    	storePicList.setPicType("GRAPHICDESC");
+    	storePicList.setPicName("image" + picSort);
+    	strPictureList.add(storePicList);
+    }
+
+    /**
+     * Removes one position from all three lists, renumbers the remaining entries and refreshes
+     * the grid. A position outside pathList is ignored.
+     */
+    private void removePicture(int position) {
+    	if (position < 0 || position >= pathList.size()) {
+    		return;
+    	}
+    	pathList.remove(position);
+    	if (position < pictureList.size()) {
+    		pictureList.remove(position);
+    	}
+    	if (position < strPictureList.size()) {
+    		strPictureList.remove(position);
+    	}
+    	for (int i = 0; i < strPictureList.size(); i++) {
+    		strPictureList.get(i).setPicSort(String.valueOf(i));
+    		strPictureList.get(i).setPicName("image" + i);
+    	}
+    	addPictureAdapter.notifyDataSetChanged();
+    }
 }
